Confirming the delete dialog on the starred chat page can take the star off the wrong talk. The dialog carries only a list position, and the talk is looked up at that position after the user confirms. If the list was replaced while the dialog was open, another talk may be sitting there.

A confirmed delete must affect only the talk the dialog was opened for, using its current data. If that talk is no longer starred, nothing should be stored, broadcast or counted as a removal, and the user should get a short message saying the star is already gone.

The weakness is in how the two halves of a delete hand over to each other. confirmDelete receives a position and passes it to a DeleteConfirmClickListener, and when the user agrees, that listener calls removeStar with its owner and the same position. Only then does removeStar ask the adapter for the talk at that position. The comment in confirmDelete says as much: the star removed is the one at this position when the user confirms. The question is asked about one talk and the answer is applied to whatever row is there later.

That gap matters because this is a chat list. The field comment says collectedItems is set by the adapter's replaceItems, so the starred list is swapped as a whole, and a dialog can stay open for as long as the user likes. A talk that is starred or unstarred in the meantime shifts every position below it, and one moved to the top shifts every talk that was above it. The result is not just a cosmetic slip: the wrong row is updated in the talk table, the wrong talk is broadcast, and the toast says the deletion went through.

Take a starred list with ids 11, 12 and 13, and a dialog opened at position 1, so the user is asked about talk 12. While the dialog is open the list becomes 13, 11, 12. Under the present lines removeStar takes the talk at position 1, which is now 11, and 11 loses its star while 12 keeps it. With the new behaviour the fragment has noted 12 for position 1, finds 12 in the current list, and only that talk is touched.

The second example is a talk that leaves the list. The dialog is opened at position 2 for talk 13, and the list then shrinks to 11 and 12. Today the lookup at position 2 runs past the end, and what happens next depends on the adapter, probably an exception or a null talk. In the new flow 13 is simply not found among the starred talks, the user sees a short toast, and nothing is stored or sent.

The most direct cure would be to let the click listener carry the talk instead of the position. That means changing another class, and the call to removeStar with an owner and a position has to keep working as it is. So I keep that contract and let the fragment remember what it asked about. The position then serves as the name of the question, and the fragment knows which talk the question was about.

I could remember the TalkSession object itself, but that trades one stale value for another. After a replace, the same talk may be represented by a new object with newer data1. Writing the star flag into the old object and storing its data1 would overwrite the newer JSON, and the broadcast would carry old contents too. Remembering the id and finding the current object in collectedItems avoids both problems.

For the store I choose a SparseArray from position to id rather than a single field. With a single field, two dialogs opened in quick succession at different positions would both resolve to the second talk. Keyed by position, each answer finds its own talk. Two dialogs at the same position for different talks would still share an entry, with the later one winning; that needs a replace between two dialogs that are both open, and I accept it, since the listener has nothing but the position to tell them apart.

I deliberately do not clear an entry once it is answered. If a confirmation arrived twice, a cleared entry would send the second one back to the plain position lookup, which is exactly the mistake being removed. Left in place, the second answer either finds the same talk again or finds none. Stale entries do no harm, because confirmDelete overwrites the entry for its position before it shows the dialog, and there can be no more entries than positions that were ever asked about.

A call to removeStar for a position that never had a dialog still takes the talk from the adapter, as today. Probably nothing takes that path, since the listener is created in confirmDelete, but keeping it means the method's present use with a bare position does not change meaning for anyone who relies on it.

Ids are compared as text. The row's uri is already built by joining the id to an empty string, so the same form is safe whatever the declared type of talkId is, and it avoids comparing boxed values by reference. Putting that conversion in one small helper also means the id used for matching and the id used for the update cannot drift apart.

The lookup relies on collectedItems holding the same objects that the adapter draws, because the list is redrawn from the changed talk. The field comment and the class header point that way, as the adapter puts its filtered list there, but I still have to check it in the adapter. If collectedItems is null there has been no replace yet, and the lookup returns null without failing, in line with the unread count being 0 in that state.

When the talk is gone, staying silent would look as though the tap had been ignored, because a confirmed delete normally ends in a toast. Showing the usual 已删除 would claim a removal that this action did not make. So there is a separate short text, 此用户已没有星标, and the method returns before the store update, the broadcast and the usage event. Both toasts need the same check for a missing activity, so that check moves into one helper. In the successful case the toast is still skipped without an activity, and the broadcast and event still follow it.

The comments have to move with the behaviour. The one in confirmDelete describes the flaw as if it were the rule, the one above removeStar speaks of the talk at the given position, and the class header leaves out both the remembered id and the case where nothing is changed. The header also puts the row update before the redraw, while the comment inside the method describes the redraw first, so I put that order right while rewriting the sentence.

A test should open the dialog at one position, replace the starred list in a new order, confirm, and check that the update goes to the uri of the talk that was asked about and that the other talks keep their data1. A second should replace the list with new objects for the same ids and check that the newer data1 is what gets modified. A third should drop the talk from the list and expect no update, no broadcast and no event, only the new toast. An undisturbed list should give the same uri, toast, broadcast and event as before.

@@ -1,8 +1,11 @@
 /*
  * Chat list page that shows only starred talks. FavoriteAdapter filters the talks and puts the
  * starred list in collectedItems, which getUnreadCount sums and setUnreadCount reports to the
- * listener. A delete first asks for confirmation. removeStar then writes target_collect false into
- * the talk's JSON, updates the talk row by id, redraws the list, and broadcasts the changed talk.
+ * listener. A delete first asks for confirmation and remembers the id of the talk it asks about, as
+ * the list may be replaced while the dialog is open. removeStar then looks that talk up in the
+ * current starred list, writes target_collect false into its JSON, redraws the list, updates the
+ * talk row by id, and broadcasts the changed talk. If the talk has left the starred list,
+ * removeStar changes nothing and only shows a toast.
  */
 package com.oblalor.android.dingdong.workbench;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,14 +36,30 @@
 {
   /**
    * Set by FavoriteAdapter.replaceItems. It stays null until the first replace, and while it is
-   * null the unread count is 0.
+   * null the unread count is 0. A confirmed delete looks its talk up here, so it works on the talk
+   * object of the latest replace.
    */
   ArrayList<TalkSession> collectedItems;
 
-  // removes the star from the talk at the given position and stores the change
+  /**
+   * Ids of the talks that delete dialogs were opened for, keyed by the position the dialog was
+   * opened at. An entry stays after the answer and is overwritten by the next dialog for the same
+   * position, so a repeated confirmation never falls through to whatever talk holds the position
+   * by then.
+   */
+  private final SparseArray<String> askedTalkIds = new SparseArray<String>();
+
+  // Removes the star from the talk whose delete dialog was opened at the given position and stores
+  // the change. Another talk may hold that position by now; it is left alone.
   static void removeStar(FavoriteFragment fragment, int position)
   {
-    TalkSession talk = fragment.adapter.getTalkItem(position);
+    TalkSession talk = fragment.findAskedTalk(position);
+    if (talk == null)
+    {
+      // The talk is no longer in the starred list, so there is nothing to store or broadcast.
+      fragment.showToastIfAttached("此用户已没有星标");
+      return;
+    }
     // Never null: empty or invalid data1 yields an empty object, so data1 then becomes JSON
     // holding only the false flag.
     JSONObject data = parseTalkData(talk);
@@ -58,11 +78,10 @@
     ContentValues values = new ContentValues();
     values.put("data1", talk.data1);
     GJApplication.getInstance().getContentResolver()
-        .update(Uri.withAppendedPath(ImContentUris.talkUri, "" + talk.talkId), values, null, null);
+        .update(Uri.withAppendedPath(ImContentUris.talkUri, talkKey(talk)), values, null, null);
     // The toast is skipped when the fragment holds no activity reference; the broadcast and event
     // still go out.
-    if (fragment.activity != null)
-      fragment.activity.showToast("已删除");
+    fragment.showToastIfAttached("已删除");
     dispatchIntent(new Intent(RecentTalkLogic.ACTION_REPLACE_TALK), talk, Boolean.valueOf(false), Boolean.valueOf(false));
     AppUtils.onEventWithParam("detail_collect_cancel", "身份", LoginUtil.getIdentity(fragment.getActivity()));
   }
@@ -111,11 +130,38 @@
     return total;
   }
 
+  // Returns the talk that the delete dialog at the given position was opened for, or null when that
+  // talk is no longer in the starred list.
+  private TalkSession findAskedTalk(int position)
+  {
+    String key = this.askedTalkIds.get(position);
+    // Without a dialog for this position the talk is taken from the list as it stands.
+    if (key == null)
+      return this.adapter.getTalkItem(position);
+    return findStarredTalk(key);
+  }
+
+  // Returns the starred talk with the given key from the latest replace, or null if there is none.
+  private TalkSession findStarredTalk(String key)
+  {
+    if (this.collectedItems == null)
+      return null;
+    Iterator<TalkSession> iterator = this.collectedItems.iterator();
+    while (iterator.hasNext())
+    {
+      TalkSession talk = iterator.next();
+      if (key.equals(talkKey(talk)))
+        return talk;
+    }
+    return null;
+  }
+
   @Override
   protected final void confirmDelete(int position)
   {
-    // The listener captures the position now, so the star removed is the one at this position when
-    // the user confirms.
+    // The listener captures only the position, so the talk behind it is remembered here; removeStar
+    // finds it again by id even if the list has moved when the user confirms.
+    this.askedTalkIds.put(position, talkKey(this.adapter.getTalkItem(position)));
     this.activity.showAlertDialog("确定要删除此用户的星标？", new DeleteConfirmClickListener(this, position));
   }
 
@@ -140,4 +186,17 @@
     }
     return data == null ? new JSONObject() : data;
   }
+
+  // Shows the toast unless the fragment holds no activity reference.
+  private void showToastIfAttached(String text)
+  {
+    if (this.activity != null)
+      this.activity.showToast(text);
+  }
+
+  // The talk id as text: the form used in the row's uri and for matching talks across replaces.
+  private static String talkKey(TalkSession talk)
+  {
+    return "" + talk.talkId;
+  }
 }
